When a chat image that has no stored display size yet fails to load, the bubble shows the same drawable that is used while loading, so a failure looks like an endless load. Tapping it opens the image viewer, and the bubble itself only tries again on a later bind.

Make the failure recognisable, and let a tap on the failed image load it again in place, with visible feedback for sent and received images alike. At all other times a tap should still open the viewer, including when the message has no image source to retry.

The gap is in `onLoadFailed`, on the path that decodes the bitmap in order to measure it. The callback sets the view to the `argetW` square and then calls `iv.setImageResource(R.drawable.new_img_loading)`. That is the drawable a received image shows while it is still loading, so a finished failure cannot be told apart from a slow download.

Nothing records the failure either. The click listener on `bubbleView` always calls `ChatImageAndVideoActivity.startActivity`, whatever state the image is in. The comment above `onLoadFailed` says that a later bind retries the load, which means that a user with a broken image has to cause a rebind, probably by scrolling the row away and back. The tap, the most natural gesture on a broken image, does not help the bubble at all.

I need three things: a record that the load failed, a way to run the load again for the same `iv`, and a listener that chooses between retrying and opening the viewer. The record can be a local `var loadFailed` inside `showMessage`. Each bind creates its own flag, target and listener, so a late callback from an earlier bind only sets the flag of that earlier bind. A field on the message would outlive the view it describes and would need resetting.

For the second part, the load is currently the body of `if (context !is Activity || !context.isDestroyed)`. I turn that block into a local function, `loadImage()`, which begins with the inverse test and returns early when the context is a destroyed `Activity`. `showMessage` calls it once, where the block used to run, and a retry calls it again. Each run reads `imageP` afresh, and the destroyed check also applies to retries.

The alternative that the code suggests is to call `showMessage` again from the listener, since a new bind already retries. I reject it because `showMessage` also adds a view to the bubble and ends with `initTimerClear(holder)`. A retry would have to remove the old view first, and it would start the timer handling a second time, with effects I would have to check. Reloading into the existing `iv` avoids both problems.

The failed state needs its own picture. This change stays within one source file, so I use the platform icon `android.R.drawable.ic_menu_rotate` instead of adding a resource. Stretching a small icon over the whole square would look poor, so the failed state uses `ScaleType.CENTER`. That must not leak into the loading state, so I read `iv.scaleType` before the first load and put that value back when a retry starts.

Feedback during a retry needs some care. The comment on `onLoadStarted` says that only received messages show the loading drawable, so for a sent image the retry icon would stay on screen while the new load runs, and the tap would seem to do nothing. The listener therefore sets `new_img_loading` itself before it calls `loadImage()`, for both directions. The first load of a sent image is not affected, and I correct the comment so that it mentions the retry.

Not every failure is worth retrying. If the source string `extra` is null or empty, another attempt would fail in the same way, and a permanent retry state would cut off the viewer, which receives `message?.msg` and might still have something to show. So `onLoadFailed` sets `loadFailed` to `!extra.isNullOrEmpty()`. With no source, the bubble keeps the loading drawable and the tap keeps opening the viewer.

Take a received message whose source is the path `/pictures/cat.jpg`, which cannot be read at first. Under the present lines the square shows `new_img_loading`, and a tap starts the viewer. Under the new lines `loadFailed` becomes true and the rotate icon appears in the centre. A tap brings back the loading drawable and requests the same path. If the file is readable by then, the ordinary success callback handles the bitmap, and the next tap opens the viewer. Now take a message whose source is an empty string. `loadFailed` stays false after the failure, so both the drawable and the tap behave as they do now.

The order of the flag updates matters. `loadImage()` sets `loadFailed` to false before it requests anything, because a loader may report a failure before the request call returns, and clearing the flag afterwards would then erase that new failure. It also means that a second tap while the retry is still running opens the viewer, exactly as a tap during the first load does. I accept that, because blocking taps would leave the user stuck on a load that hangs.

The listener now has two outcomes, so I move the viewer call into a private `openViewer(context, view)` with the same arguments, which needs an import of `View`. The `message?.dbId!!` assertion and the `Mloger.e` call move with it, so a retry tap neither needs a `dbId` nor writes that log entry. Other code constructs `ImageMessage` from a bean and reads `imageP` when saving to the album, and I touch neither the constructors nor that property. Images that already have a stored size load through `.into(iv)`, which gives this code no failure callback, so they stay outside this change.

A test should drive the target callbacks with a fake loader. After a failure with a non-empty source, it should check that one tap issues exactly one new request and does not start the viewer, and that a tap after a success starts the viewer. It should also check that a failure with an empty source leaves the viewer reachable, that two failures in a row still allow a third attempt, and that a sent image shows the loading drawable with its initial scale type during a retry.

@@ -4,7 +4,8 @@
  * field may hold a JSON MsgImageOld. showMessage reads that JSON through imageP. If a nonzero
  * width is stored, it sizes the view from the stored values. Otherwise it loads the bitmap,
  * computes a size, and writes it back through saveImageData to both the bean and the message
- * database. Tapping the bubble opens the image viewer.
+ * database. Tapping the bubble opens the image viewer, or loads the image again when that
+ * measuring load has failed.
  */
 package com.jallalia.module.im.model
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -105,9 +107,19 @@
         if (message?.isSelf == true) ImageLoader.with(context).url(message?.msg)
             .zoom()
             .preload()
-        // Loading is skipped when the context is an Activity that is already destroyed. Any other
-        // context always loads.
-        if (context !is Activity || !context.isDestroyed) {
+
+        // True after the measuring load has failed with a source that can be tried again.
+        var loadFailed = false
+        // The retry icon changes the scale type, so the initial one is kept for the loading
+        // drawable of a retry.
+        val loadingScaleType = iv.scaleType
+
+        // Runs once per bind and again for each retry tap. Loading is skipped when the context is
+        // an Activity that is already destroyed. Any other context always loads.
+        fun loadImage() {
+            if (context is Activity && context.isDestroyed) return
+            // Cleared before the request, because the request may report a failure immediately.
+            loadFailed = false
             val imageInfo = imageP
             // The source is the parsed path when extra is valid JSON, and otherwise the raw extra
             // string.
@@ -176,17 +188,24 @@
                             }
                         }
 
-                        // A failed load shows the loading drawable in the square size and saves
-                        // nothing, so a later bind retries the load.
+                        // A failed load shows the retry icon in the square size and saves nothing,
+                        // so the next tap or a later bind retries the load. Without a source there
+                        // is nothing to retry, and the loading drawable is shown instead.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             iv.layoutParams?.width = argetW
                             iv.layoutParams?.height = argetW
-                            iv.setImageResource(R.drawable.new_img_loading)
+                            loadFailed = !extra.isNullOrEmpty()
+                            if (loadFailed) {
+                                iv.scaleType = ImageView.ScaleType.CENTER
+                                iv.setImageResource(android.R.drawable.ic_menu_rotate)
+                            } else {
+                                iv.setImageResource(R.drawable.new_img_loading)
+                            }
                         }
 
                         // The view is reset to the square size. Only received messages show the
-                        // loading drawable while the image loads.
+                        // loading drawable here. For a retry the click listener has already set it.
                         override fun onLoadStarted(placeholder: Drawable?) {
                             super.onLoadStarted(placeholder)
                             iv.layoutParams?.width = argetW
@@ -210,27 +229,42 @@
             }
         }
 
-        // The click requires a non-null dbId, and a null one throws here. The flag is true for
-        // every conversation type except CustomerSev. serverId, destroy and lookTime fall back to
-        // 0.
+        loadImage()
+
+        // A tap on a failed image loads it again in place. Any other tap opens the viewer.
         bubbleView.setOnClickListener {
-            Mloger.e(message?.msg.toString())
-            ChatImageAndVideoActivity.startActivity(
-                context,
-                message?.chatId,
-                message?.type,
-                message?.dbId!!,
-                message?.msg.toString(),
-                "",
-                0,
-                it, (message?.type != IMConversationType.CustomerSev),
-                false,
-                message?.serverId ?: 0,
-                message?.destroy ?: 0,
-                message?.lookTime ?: 0
-            )
+            if (loadFailed) {
+                iv.scaleType = loadingScaleType
+                iv.setImageResource(R.drawable.new_img_loading)
+                loadImage()
+            } else {
+                openViewer(context, it)
+            }
         }
         initTimerClear(holder)
+    }
+
+    /**
+     * Opens the image viewer from the tapped view. This requires a non-null dbId, and a null one
+     * throws here. The flag is true for every conversation type except CustomerSev. serverId,
+     * destroy and lookTime fall back to 0.
+     */
+    private fun openViewer(context: Context, view: View) {
+        Mloger.e(message?.msg.toString())
+        ChatImageAndVideoActivity.startActivity(
+            context,
+            message?.chatId,
+            message?.type,
+            message?.dbId!!,
+            message?.msg.toString(),
+            "",
+            0,
+            view, (message?.type != IMConversationType.CustomerSev),
+            false,
+            message?.serverId ?: 0,
+            message?.destroy ?: 0,
+            message?.lookTime ?: 0
+        )
     }
 
     /**
